The login form can put itself back into its idle state in one call, which hides the progress bar, shows or hides the message and re-enables every control. It has no matching way to enter the busy state. The hosting screen has to show the progress bar and disable each field, button and link one by one, and any missed control stays usable during a login attempt. The form should be able to enter that busy state itself, with an optional message.

Today `showMessage` does three things. It sets `progressBar` to GONE. It either sets the message text and shows `messageView`, or hides it when the text is empty or null. It then calls `setEnabled(true)` on `emailField`, `passwordField`, `cancelButton`, `loginButton`, `registerView` and `forgotView`. Its own comment says it does not disable anything itself. The fragment that hosts this view does the reverse by hand when a login starts. It makes the progress bar and message visible and then disables the same six controls, each with a separate call. The view knows exactly which controls count as "every control". The busy state, though, is assembled outside it, so the two halves can drift apart if a control is ever added to the layouts.

I want a public `showProgress(String message)` next to `showMessage`. It shows the progress bar, handles the message the same way, and disables all controls. To keep the two methods symmetric, I move the message branch into a private `updateMessage` and the six `setEnabled` calls into a private `setControlsEnabled(boolean)`. `showMessage` then becomes "hide progress, update message, enable". `showProgress` becomes "show progress, update message, disable". I considered a single method with a boolean flag for busy or idle, but that is less readable at call sites. It would also change `showMessage`, which callers already use with a plain string. `showMessage` keeps its signature, its `final` modifier and its visible behaviour. The only difference is that its message handling and re-enabling now go through the shared helpers.

Take a call of `showProgress("Signing in")`. The progress bar becomes VISIBLE, `messageView` gets the text and becomes VISIBLE, and all six controls end up disabled. With `showProgress(null)` or an empty string, the message view is hidden instead of showing blank text, the same rule `showMessage` applies. Today there is no single call with that result. A caller needs the seven or eight separate statements the fragment writes now, and forgetting, say, `registerView` leaves that link clickable while the request runs. A later `showMessage("error")` still hides the progress bar, shows "error" and re-enables everything, exactly as before.

Nothing else in the class needs to change. The constructor still starts with the progress bar GONE. Link visibility stays governed by `setRegisterUrl` and `setForgotUrl`, and `setControlsEnabled` only touches the enabled state, never visibility. The fragment can keep its manual calls for now and still works. Switching it to the new method is a natural follow-up but is not required. The header comment lists what `showMessage` does, so I extend it to mention the busy-state counterpart. I also reword the inline comment in `showMessage` so it points to the method that disables the controls.

A test should check that after `showProgress` the progress bar is visible and each of the six controls reports `isEnabled()` false. It should also check that a following `showMessage` restores all of them and hides the progress bar. A further case should pin down that an empty message hides `messageView` in both methods.

@@ -4,7 +4,8 @@
  * forgot links stay hidden until setRegisterUrl or setForgotUrl receives a non-empty value. Clicks
  * on the links and the login button go to AuthFirstLinkListener, AuthSecondLinkListener and
  * AuthSubmitListener; each gets this view and can read the package-private registerUrl, forgotUrl
- * and loginListener. showMessage hides the progress bar and re-enables every control. The keyboard
+ * and loginListener. showMessage hides the progress bar and re-enables every control; showProgress
+ * shows the progress bar and disables every control while a login is running. The keyboard
  * action on the password field triggers the login button when its label matches the login string.
  */
 package ru.weltelor.android.auto.ui.views;
@@ -151,22 +152,39 @@
      */
     public final void showMessage(String message) {
         progressBar.setVisibility(GONE);
-
+        updateMessage(message);
+
+        // Every control is re-enabled here; showProgress is the counterpart that disables them.
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Shows the progress bar and disables every control until showMessage is called. An empty or
+     * null message hides the message view, as in showMessage.
+     */
+    public final void showProgress(String message) {
+        progressBar.setVisibility(VISIBLE);
+        updateMessage(message);
+        setControlsEnabled(false);
+    }
+
+    private void updateMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
             messageView.setVisibility(VISIBLE);
         } else {
             messageView.setVisibility(GONE);
         }
-
-        // Every control is re-enabled here; this method does not disable them itself.
-        emailField.setEnabled(true);
-        passwordField.setEnabled(true);
-
-        cancelButton.setEnabled(true);
-        loginButton.setEnabled(true);
-        registerView.setEnabled(true);
-        forgotView.setEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+
+        cancelButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerView.setEnabled(enabled);
+        forgotView.setEnabled(enabled);
     }
 
     @Override
